The share sheet's rules are hard to change safely. What each of the four share modes means is spelled out in two unrelated places: once for the texts and visible rows, and again for what the long-picture button shares. Nearly every button also repeats the same storage permission request and click report by hand, so a new button or mode is easy to get subtly wrong. Give each mode one description and the buttons one shared path. Users must see no difference: texts, rows, analytics names, permission prompts and share results stay exactly as they are.

The sheet is driven by the integer `shareMode`, which comes from "paramTwo". In `initView` a `when` over 0 to 3 calls `updateInfoVisibility`, `setConfirmText` and `setTitleText` with literal booleans. Much later, the `btnLongPic` branch of `onViewClick` asks about the same integer again: modes 1 and 3 share a long picture, and modes 0 and 2 share the original image. Nothing ties these two decisions together, so a maintainer who adds or changes a mode has to know that both exist.

The booleans in `initView` show a pattern that the `when` hides. `updateInfoVisibility` and `setTitleText` always receive the same value: true for modes 0 and 1, false for modes 2 and 3. `setConfirmText` receives true for 0 and 2, and false for 1 and 3. So each mode is a small set of independent facts, yet the code spells them out as four blocks of three calls.

The click handler has a second kind of repetition. Seven branches call `PermissionHelper.requestStorage` with `betterActivity` and a lambda, and nine `SensorsHelper.trackClick` calls pass the same event and the same tab name. Only the reported name and the `RCShareType` really vary. The few branches that do something different, such as `btnPreview`, which skips the permission step, are hard to pick out among the near-identical ones.

I want the mode to be a value with named properties, so I am adding a private nested enum, `ShareMode`, with one constant per integer. Its properties say whether the sheet is for several items, whether the confirm text is the "save pdf" one, and whether the picture button shares a long picture. A lookup from the integer returns null for anything outside 0 to 3. `initView` and the picture button both use that lookup.

In the four present modes, `sharesLongPic` is exactly the opposite of `confirmSavesPdf`, so I could derive one from the other. I prefer to keep them separate. The confirm text and the kind of picture are different decisions that merely coincide today, and deriving one would oblige a future mode to follow a rule that nobody has stated. The cost is one more boolean in each constant.

`shareMode` itself stays a public `Int`. The host activity creates the fragment with `ShareFragment()`, and the mode arrives through the arguments as an integer, so changing the property's type would spread the work into other files for no gain here. The enum is an internal reading of that integer, and making it private and nested also keeps its name from clashing with anything else in the package.

For the buttons I am adding three small helpers. `requestStorageThen` wraps the permission call, `trackShareClick` fills in the constant event and tab name, and `shareAfterPermission` combines both with `setShareType` for the plain cases. With those, `btnWechat`, `btnQq`, `btnMore` and the two PDF buttons each become one line that states a type and a name. The picture button moves into `shareImage`, because it is the only one whose action depends on the mode.

I considered a table that maps every view to a type and a name, with one generic handler. It does not suit these buttons. Preview needs no storage permission, cancel shares nothing, `btnTxt` reports no click, and Word has its own branch for members. A table would need a flag for each of these exceptions and would be harder to read than a `when` with short branches. The member check in the Word branch, with everything it does for non-members, stays exactly as it is; only its permission wrapper and click report use the helpers.

The order of steps matters. Today the click is reported inside the lambda given to `requestStorage`, just before `setShareType`, so a click whose permission lambda never runs is not reported. `shareAfterPermission` keeps that order. Reporting before the request would look harmless but would change the numbers in the analytics. Preview and cancel report immediately today, and they continue to do so.

Take `shareMode` 3 as an example. At present `initView` passes false to all three methods, and a tap on `btnLongPic` reports "以长图分享" and calls `setShareType(RCShareType.LONGPIC)`. With the enum, 3 resolves to `SINGLE_LONG_PIC`, whose first two booleans are false and whose `sharesLongPic` is true. The three layout calls therefore get false again, and the tap gives the same report and the same type. Mode 2 resolves to `SINGLE_ORIGINAL`: the layout calls get false, true and false as before, and the tap reports "以原图分享" and passes `displayImage` to the write-storage request.

An unknown value such as 7 deserves care. Today no branch of the `when` matches, so the layout keeps its defaults, and the picture button asks for storage and then does nothing. The lookup returns null for 7, so `applyShareMode` is not called and `shareImage` returns before it reports anything. Falling back to mode 0 might seem friendlier, but it would change what such a caller gets, so I leave it out.

Two further oddities stay on purpose. The original-image path uses `record.firstResult!!` and finishes the activity right after the call, and that moves over unchanged along with its comment. `btnTxt` still asks for storage and then calls `setShareType(RCShareType.TXT)` with no click report. Either could be questioned, but each would be a change of behaviour and belongs in separate work.

The same duplication shows up on a smaller scale in the conversion and dispatch code. `setShareType` has one branch for PDF and another for QQ, WECHAT and SYSTEM with identical bodies, and `dispatchShare` handles LONGPIC exactly as it handles SYSTEM, WORD and PDF. Folding each pair together is safe, because the type is passed through or only used to choose the branch. The comments that describe the old arrangement, including the one on `shareMode`, have to follow.

A test should pin the mode table first: for each of 0 to 3, the title, the confirm text, the visible rows and the kind of picture shared, plus a value such as 7 that changes nothing. It should then check, for each button, the reported name and that nothing is reported or shared until the permission callback runs, with preview and cancel as the exceptions. The one assumption to confirm is that `requestStorage` passes nothing useful to its callback; the present lambdas ignore any argument, so wrapping the action in `{ action() }` probably loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet for one scanned record and turns each button into a share, save or preview
  * action. readArguments fills shareMode, record and idList from the bundle before initView uses
- * them. initView wires the clicks, observes the activity-scoped view model and asks it to load the
- * record. Most buttons first pass through a storage permission request and then call setShareType.
+ * them. initView wires the clicks, observes the activity-scoped view model, asks it to load the
+ * record and lays out the sheet for the ShareMode that shareMode stands for. Most buttons go
+ * through shareAfterPermission or requestStorageThen, which ask for storage permission first, and
+ * then call setShareType.
  * That method either asks the view model to convert the record or opens a screen. Converted paths
  * reach dispatchShare through a callback or through shareResult; dispatchShare hands the path to
  * its target and finishes the host activity.
@@ -34,6 +36,30 @@
 @AndroidEntryPoint
 class ShareFragment : HiltShareFragmentBase<FragmentShareBinding>() {
     /**
+     * What each "paramTwo" value means for this sheet. The layout and the picture button both read
+     * it, so a mode is described only here.
+     */
+    private enum class ShareMode(
+        val value: Int,
+        // True selects the multi-item title and the PDF share row, false the single-item title
+        // with the info text and preview row.
+        val isMultiItem: Boolean,
+        // True selects the "save pdf" confirm text.
+        val confirmSavesPdf: Boolean,
+        // True makes btnLongPic share a long picture, false the original image.
+        val sharesLongPic: Boolean
+    ) {
+        MULTI_ORIGINAL(0, isMultiItem = true, confirmSavesPdf = true, sharesLongPic = false),
+        MULTI_LONG_PIC(1, isMultiItem = true, confirmSavesPdf = false, sharesLongPic = true),
+        SINGLE_ORIGINAL(2, isMultiItem = false, confirmSavesPdf = true, sharesLongPic = false),
+        SINGLE_LONG_PIC(3, isMultiItem = false, confirmSavesPdf = false, sharesLongPic = true);
+
+        companion object {
+            fun of(value: Int): ShareMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so this fragment and the activity share the same loading state,
      * record and share results.
      */
@@ -41,8 +67,8 @@
 
 
     /**
-     * Read from "paramTwo" and 0 when absent; initView handles only 0 to 3, and any other value
-     * leaves the layout's default texts and visibility.
+     * Read from "paramTwo" and 0 when absent; ShareMode describes only 0 to 3, and any other value
+     * leaves the layout's default texts and visibility and makes btnLongPic share nothing.
      */
     var shareMode: Int = 0
     /**
@@ -85,31 +111,17 @@
             record.id,
             listIds = idList
         )
-        // For example, mode 2 calls updateInfoVisibility(false), showing the info text and PDF
-        // preview row and hiding the PDF share row, with the "save pdf" confirm text and the
-        // single-item title.
-        when (shareMode) {
-            0 -> {
-                updateInfoVisibility(true)
-                setConfirmText(true)
-                setTitleText(true)
-            }
-            1 -> {
-                updateInfoVisibility(true)
-                setConfirmText(false)
-                setTitleText(true)
-            }
-            2 -> {
-                updateInfoVisibility(false)
-                setConfirmText(true)
-                setTitleText(false)
-            }
-            3 -> {
-                updateInfoVisibility(false)
-                setConfirmText(false)
-                setTitleText(false)
-            }
-        }
+        ShareMode.of(shareMode)?.let { applyShareMode(it) }
+    }
+
+    /**
+     * For example, mode 2 shows the info text and PDF preview row and hides the PDF share row, with
+     * the "save pdf" confirm text and the single-item title.
+     */
+    private fun applyShareMode(mode: ShareMode) {
+        updateInfoVisibility(mode.isMultiItem)
+        setConfirmText(mode.confirmSavesPdf)
+        setTitleText(mode.isMultiItem)
     }
 
     /**
@@ -154,12 +166,7 @@
             RCShareType.WORD -> {
                 viewModel.toWord(record, type)
             }
-            RCShareType.PDF -> {
-                viewModel.convertToPdf(record) {
-                    dispatchShare(RCShareBean(type, it))
-                }
-            }
-            RCShareType.QQ, RCShareType.WECHAT, RCShareType.SYSTEM -> {
+            RCShareType.PDF, RCShareType.QQ, RCShareType.WECHAT, RCShareType.SYSTEM -> {
                 viewModel.convertToPdf(record) {
                     dispatchShare(RCShareBean(type, it))
                 }
@@ -206,57 +213,68 @@
     }
 
     /**
-     * Every button except preview and cancel acts only inside the requestStorage lambda, so
-     * nothing is shared until the helper invokes it.
+     * Runs the action only when the permission helper invokes its callback.
+     */
+    private fun requestStorageThen(action: () -> Unit) {
+        PermissionHelper.requestStorage(betterActivity, { action() })
+    }
+
+    private fun trackShareClick(name: String) {
+        SensorsHelper.trackClick(
+            TrackConstants.clickEvent,
+            name = name,
+            tabName = "分享"
+        )
+    }
+
+    /**
+     * Tracks inside the permission callback, so a click that never gets that far is not reported.
+     */
+    private fun shareAfterPermission(type: RCShareType, trackName: String) {
+        requestStorageThen {
+            trackShareClick(trackName)
+            setShareType(type)
+        }
+    }
+
+    /**
+     * Shares the long picture or the original image, whichever the mode asks for; a value that
+     * ShareMode does not describe shares nothing.
+     */
+    private fun shareImage() {
+        val mode = ShareMode.of(shareMode) ?: return
+        if (mode.sharesLongPic) {
+            trackShareClick("以长图分享")
+            setShareType(RCShareType.LONGPIC)
+        } else {
+            trackShareClick("以原图分享")
+            // Throws if the record has no first result; the activity finishes right after this
+            // call instead of in dispatchShare.
+            PermissionHelper.requestWriteStoragePermission(
+                betterActivity,
+                record.firstResult!!.displayImage
+            )
+            betterActivity.finish()
+        }
+    }
+
+    /**
+     * Every button except preview and cancel acts only inside requestStorageThen, so nothing is
+     * shared until the permission helper invokes the callback.
      */
     override fun onViewClick(view: View) {
         when (view) {
-            binding.btnWechat -> {
-                PermissionHelper.requestStorage(betterActivity, {
-                    SensorsHelper.trackClick(
-                        TrackConstants.clickEvent,
-                        name = "微信",
-                        tabName = "分享"
-                    )
-                    setShareType(RCShareType.WECHAT)
-                })
-            }
-            binding.btnQq -> {
-                PermissionHelper.requestStorage(betterActivity, {
-                    SensorsHelper.trackClick(
-                        TrackConstants.clickEvent,
-                        name = "QQ",
-                        tabName = "分享"
-                    )
-                    setShareType(RCShareType.QQ)
-                })
-            }
-            binding.btnMore -> {
-                PermissionHelper.requestStorage(betterActivity, {
-                    SensorsHelper.trackClick(
-                        TrackConstants.clickEvent,
-                        name = "更多",
-                        tabName = "分享"
-                    )
-                    setShareType(RCShareType.SYSTEM)
-                })
-            }
-            binding.btnTxt -> {
-                PermissionHelper.requestStorage(betterActivity, {
-                    setShareType(RCShareType.TXT)
-                })
-
-            }
+            binding.btnWechat -> shareAfterPermission(RCShareType.WECHAT, "微信")
+            binding.btnQq -> shareAfterPermission(RCShareType.QQ, "QQ")
+            binding.btnMore -> shareAfterPermission(RCShareType.SYSTEM, "更多")
+            // The only share button that reports no click.
+            binding.btnTxt -> requestStorageThen { setShareType(RCShareType.TXT) }
             binding.btnWord -> {
-                PermissionHelper.requestStorage(betterActivity, {
+                requestStorageThen {
                     // Non-VIP users are tracked at the cashier and sent to the VIP screen instead
                     // of converting to Word.
                     if (AppPreferences.userInfo.isVip()) {
-                        SensorsHelper.trackClick(
-                            TrackConstants.clickEvent,
-                            name = "以word分享",
-                            tabName = "分享"
-                        )
+                        trackShareClick("以word分享")
                         setShareType(RCShareType.WORD)
                     } else {
                         // 非会员跳转到会员收银台
@@ -271,59 +289,16 @@
                         }
                         Router.build("/app/vip").navigation(betterActivity)
                     }
-                })
-
-            }
-            binding.btnPdf, binding.btnPdf2 -> {
-                PermissionHelper.requestStorage(betterActivity, {
-                    SensorsHelper.trackClick(
-                        TrackConstants.clickEvent,
-                        name = "以PDF分享",
-                        tabName = "分享"
-                    )
-                    setShareType(RCShareType.PDF)
-                })
-            }
+                }
+            }
+            binding.btnPdf, binding.btnPdf2 -> shareAfterPermission(RCShareType.PDF, "以PDF分享")
             binding.btnPreview, binding.rlPdfPreview -> {
-                SensorsHelper.trackClick(
-                    TrackConstants.clickEvent,
-                    name = "预览",
-                    tabName = "分享"
-                )
+                trackShareClick("预览")
                 setShareType(RCShareType.PDFPREVIEW)
             }
-            binding.btnLongPic -> {
-                PermissionHelper.requestStorage(betterActivity, {
-                    // 模式 1、3 分享长图，模式 0、2 分享原图
-                    if (shareMode == 1 || shareMode == 3) {
-                        SensorsHelper.trackClick(
-                            TrackConstants.clickEvent,
-                            name = "以长图分享",
-                            tabName = "分享"
-                        )
-                        setShareType(RCShareType.LONGPIC)
-                    } else if (shareMode == 0 || shareMode == 2) {
-                        SensorsHelper.trackClick(
-                            TrackConstants.clickEvent,
-                            name = "以原图分享",
-                            tabName = "分享"
-                        )
-                        // Throws if the record has no first result; the activity finishes right
-                        // after this call instead of in dispatchShare.
-                        PermissionHelper.requestWriteStoragePermission(
-                            betterActivity,
-                            record.firstResult!!.displayImage
-                        )
-                        betterActivity.finish()
-                    }
-                })
-            }
+            binding.btnLongPic -> requestStorageThen { shareImage() }
             binding.btnCancel -> {
-                SensorsHelper.trackClick(
-                    TrackConstants.clickEvent,
-                    name = "取消",
-                    tabName = "分享"
-                )
+                trackShareClick("取消")
                 // Finishes without any share and without hiding a loading state.
                 betterActivity.finish()
             }
@@ -343,9 +318,9 @@
             RCShareType.QQ -> {
                 AppUtils.shareImageToQq(betterActivity, shareBean.path)
             }
-            // System, Word and PDF shares all go to the write-storage request with the converted
-            // path, as does LONGPIC below.
-            RCShareType.SYSTEM, RCShareType.WORD, RCShareType.PDF -> {
+            // System, Word, PDF and long picture shares all go to the write-storage request with
+            // the converted path.
+            RCShareType.SYSTEM, RCShareType.WORD, RCShareType.PDF, RCShareType.LONGPIC -> {
                 PermissionHelper.requestWriteStoragePermission(betterActivity, shareBean.path)
             }
             RCShareType.PDFPREVIEW -> {
@@ -358,9 +333,6 @@
                     .withStringArrayList("listIds", idList)
                     .navigation(betterActivity)
             }
-            RCShareType.LONGPIC -> {
-                PermissionHelper.requestWriteStoragePermission(betterActivity, shareBean.path)
-            }
             else -> {
             }
         }
